Reading the stock export settings from JSON repeats the same steps for almost every field. The null check, the number-parsing error conversion and the boolean-to-text handling are each written out again per code, so the rules for a type are scattered and one field can drift from the others unnoticed. Please simplify the reading side so that each rule is stated once and each field's branch shows little more than which setting it fills. Results must stay the same for every input, including nulls, quoted numbers, booleans given for text, and malformed numbers.

The reading loop in fromJson takes one code per pass, peeks to see whether the value is a JSON null, keeps that in isNull, and then switches on the code. Every branch that fills a field then splits on the flag: one path reads a real value and breaks, the other consumes the null and breaks. Nothing here gives a wrong result. The trouble is that the interesting part of each branch, namely which field it fills, is buried under handling that is identical to its neighbours.

The repetition is exact for the integers. Codes 129, 190 and 520 each have the same try around nextInt, the same catch of NumberFormatException, the same rethrow as JsonSyntaxException and the same trailing nextNull. Only the target field differs. The explanation of what nextInt accepts and why the exception is converted stands only at 129, so somebody reading 190 or 520 has to find it in another branch or work it out again.

The two text fields behave the same way. Codes 454 and 473 both check for a boolean token, turn it into text with Boolean.toString, and otherwise call nextString; on null both set the field to null and consume the token. Again the comment that explains this sits on the first one only. If somebody adjusts one copy, nothing prompts them to look at the other.

There is a real distinction that the refactor has to respect: what a null means depends on the type. For the integers and for millisBetweenRequests, a null is consumed and the field keeps what it had. For the map and the two strings, a null overwrites the field with null. Folding everything into one generic reader would blur that, so I want the difference to be visible in how each kind is read.

I settle on three small private static helpers. consumeNull peeks, consumes the token if it is a null, and reports whether it did so. readInt takes the reader and the current value and returns either the parsed int or that current value. readString returns the text or null. None of them touches the instance, so static fits, and private keeps them out of what other classes can call.

Passing the current value into readInt is the point I consider most carefully. An alternative is returning a nullable Integer and letting each branch decide, but that brings the null test straight back into three places. Handing over the present value makes each branch a single assignment, and on null the field is assigned the value it already holds. That has the same outcome as not assigning it at all.

The long and the map each occur once, so a dedicated helper for either would only move code about. Code 252 keeps its read through the Long adapter, guarded by a negated consumeNull, and the remark that unboxing never meets a JSON null remains correct. Code 132 becomes a conditional expression giving null or the map from the adapter. Both still gain, because the null token is consumed in one shared place instead of by a separate nextNull call.

Take code 129 with a null while stockMomentanDecimals is 3. Today isNull is true, the if block is passed over, nextNull consumes the token and the field stays 3. Afterwards readInt receives 3, consumeNull consumes the token and returns true, and 3 comes back to be stored. This matters in practice, since the export task rounds quantities to that number of decimals, and a silent 0 would drop the fractions.

Take the same code with 2.5. Today nextInt raises NumberFormatException and the branch wraps it in JsonSyntaxException before any assignment happens. Afterwards the exception arises inside readInt and is wrapped there in the same way, so the assignment in the branch never completes and the field still holds its earlier value. A quoted "4" gives 4 in both versions, because nextInt itself accepts it.

For text, code 454 with the bare token true stores "true" today through the boolean path, and readString returns the same "true". With the number 42 it is nextString that yields "42", before and after. With null the field becomes null in both. In readString I put the boolean test in the positive form, which reads more naturally with early returns and selects the same call for each token.

The position of the reader is the invariant most easily broken here, since each pass must consume exactly one value. consumeNull either consumes a null completely or leaves the value where it is, as peek does not advance the reader. So whenever it returns true the caller must not read again, and whenever it returns false the caller must read once. readInt, readString and the two direct uses all follow that, and the comment above the loop should say that a null counts as a value.

With the helpers in place, isNull has no purpose left in the field branches, and neither does the local named instance, which is only another name for this. I drop both and assign through this directly. The default branch probably just skips the value and needs neither of them, but that is worth confirming. Its value would then no longer be peeked at beforehand, which should not matter, because skipping has to look at the token anyway.

I leave the numeric codes, their order in the switch and the signature of fromJson alone. The codes are part of the stored format, so they must go on meaning the same fields. Callers should notice nothing: the module still gets its start delay and interval from the getters, and the export task still falls back to the number of rows when the chunk size is not above zero.

A test should pin down the null rule per type: starting from non-default values, an object with null under every code keeps the two millisecond settings, the chunk size and the decimals, and clears the two strings and the map. It should also check a quoted integer, a malformed integer raising JsonSyntaxException, and a boolean given for each text field. Putting a normal member after each null would show as well that exactly one token was consumed.

@@ -131,101 +131,44 @@
 
     public void fromJson(final Gson gson, final JsonReader reader, final CodeReader codeReader) throws IOException {
         reader.beginObject();
-        // Each pass reads one code, peeks for JSON null, and every branch must consume exactly one
-        // value, or the next readCode would start in the middle of a value.
+        // Each pass reads one code, and every branch must consume exactly one value, JSON null
+        // included, or the next readCode would start in the middle of a value.
         while (reader.hasNext()) {
             final int code = codeReader.readCode(reader);
-            final StockMomentanExportConfiguration instance = this;
-            final boolean isNull = reader.peek() == JsonToken.NULL;
             switch (code) {
                 case 129: {
-                    if (!isNull) {
-                        try {
-                            // nextInt also accepts a quoted numeric string; a value such as 2.5 or
-                            // "abc" raises NumberFormatException, which is rethrown as
-                            // JsonSyntaxException so callers see a Gson parse error.
-                            instance.stockMomentanDecimals = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        break;
-                    }
-                    // Null consumes the token but keeps the current value, so for example decimals
-                    // stays 3 rather than becoming 0.
-                    reader.nextNull();
+                    this.stockMomentanDecimals = readInt(reader, this.stockMomentanDecimals);
                     break;
                 }
                 case 132: {
-                    if (!isNull) {
-                        instance.requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader);
-                        break;
-                    }
-                    // Unlike the int fields, the map and string fields are explicitly reset to
-                    // null on a JSON null.
-                    instance.requestProperties = null;
-                    reader.nextNull();
+                    // Unlike the numeric fields, the map and string fields are reset to null on a
+                    // JSON null.
+                    this.requestProperties = consumeNull(reader)
+                            ? null : gson.getAdapter(new StringMapTypeToken()).read(reader);
                     break;
                 }
                 case 190: {
-                    if (!isNull) {
-                        try {
-                            instance.delayedStartMillis = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        break;
-                    }
-                    reader.nextNull();
+                    this.delayedStartMillis = readInt(reader, this.delayedStartMillis);
                     break;
                 }
                 case 252: {
-                    if (!isNull) {
+                    if (!consumeNull(reader)) {
                         // Read through Gson's Long adapter and unboxed; null is handled before
                         // this, so unboxing never meets it.
-                        instance.millisBetweenRequests = gson.getAdapter(Long.class).read(reader);
-                        break;
+                        this.millisBetweenRequests = gson.getAdapter(Long.class).read(reader);
                     }
-                    reader.nextNull();
                     break;
                 }
                 case 454: {
-                    if (!isNull) {
-                        // A boolean is stored as its text, so true becomes "true"; other tokens go
-                        // through nextString, which also takes numbers (42 gives "42").
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            instance.stockMomentanUploadURL = reader.nextString();
-                        } else {
-                            instance.stockMomentanUploadURL = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
-                    instance.stockMomentanUploadURL = null;
-                    reader.nextNull();
+                    this.stockMomentanUploadURL = readString(reader);
                     break;
                 }
                 case 473: {
-                    if (!isNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            instance.stockMomentanDateFormat = reader.nextString();
-                        } else {
-                            instance.stockMomentanDateFormat = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    }
-                    instance.stockMomentanDateFormat = null;
-                    reader.nextNull();
+                    this.stockMomentanDateFormat = readString(reader);
                     break;
                 }
                 case 520: {
-                    if (!isNull) {
-                        try {
-                            instance.stockMomentanChunkSize = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        break;
-                    }
-                    reader.nextNull();
+                    this.stockMomentanChunkSize = readInt(reader, this.stockMomentanChunkSize);
                     break;
                 }
                 default: {
@@ -239,4 +182,49 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did; any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads an int, or consumes a JSON null and returns the given current value, so for example
+     * decimals stays 3 rather than becoming 0.
+     */
+    private static int readInt(final JsonReader reader, final int current) throws IOException {
+        if (consumeNull(reader)) {
+            return current;
+        }
+        try {
+            // nextInt also accepts a quoted numeric string; a value such as 2.5 or "abc" raises
+            // NumberFormatException, which is rethrown as JsonSyntaxException so callers see a
+            // Gson parse error.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a string, or consumes a JSON null and returns null.
+     */
+    private static String readString(final JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A boolean is returned as its text, so true becomes "true"; other tokens go through
+        // nextString, which also takes numbers (42 gives "42").
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
